Dragging the seek bar of a player row does not behave well. A position reported during the drag moves the thumb away from the finger, and the drag itself never updates the elapsed time, so on a paused call the text keeps showing the old position. The thumb should stay with the finger, the elapsed time should follow it, and playback should stay at the point of release.

The position observer reacts to every non-negative position for the row's call by calling setProgress on the seek bar and writing the elapsed text. It has no idea whether the user is holding the thumb. The seek bar listener, for its part, only calls seekTo when a change comes from the user and the player is ready, and its tracking callbacks are empty. So the observer can fight a drag, and a drag tells nobody where the player went. Positions probably arrive regularly only while a call is playing, so on a paused call nothing comes along to correct the text.

Take a call paused at 65000 ms whose thumb is dragged to 90000. At present seekTo(90000) runs, but the text still reads the duration for 65 seconds. With the new behaviour it is formatted from 90 seconds as the thumb moves. Now take a playing call with the finger at 90000 when a position of 66000 arrives. At present setProgress(66000) pulls the thumb back until the next touch movement; afterwards the observer skips that value because a drag is in progress.

I want a flag that lives for one bind and is shared by the observer and the listener. A one-element array does this without a new field on the holder, and a fresh bind starts with a fresh false value, so a drag interrupted by rebinding cannot leave the row deaf to positions. The alternative of seeking only on release would also calm things down, but it would take away the seeking that happens during a drag today, so I keep that. While dragging, the listener writes the elapsed text itself, since the observer is ignoring positions at that time.

On release I seek once more to the thumb's progress and publish it through positionValue. The extra seek matters when someone drags to 90000 and then holds still while the call plays on: without it, the player would already be past the point of release and the thumb would jump ahead. Publishing matters because a newly registered observer receives the latest LiveData value, so a later bind should not get the position from before the drag. I pair the position with viewModel.currentUrl, because the media player belongs to the view model and its position describes the current call. Keyboard and accessibility changes can arrive as user changes without any tracking callbacks, so outside a drag the same seek and publish happen immediately.

Publishing makes the observer call setProgress with the value the bar already has, and the fromUser check keeps any programmatic change from seeking again, so there is no loop. Both paths still require viewModel.ready, including on release, as loading may have started during the drag. A test should pin down that a position arriving between start and stop of tracking leaves progress and text alone, that a paused drag to 90000 updates the text, that release publishes 90000, and that a user change without tracking seeks and publishes at once.

@@ -343,15 +343,21 @@
               playerHolder.bindPlayback();
             }
           });
+      // True while the user drags the thumb. It is an array so that the position observer and the
+      // seek bar listener below can share it, and each bind starts with a new one.
+      final boolean[] dragging = {false};
       observeForRow(
           playerHolder,
           lifecycleOwner,
           viewModel.positionValue,
           pos -> {
             Pair pair = (Pair) pos;
-            // Negative positions are ignored. For example, 65000 ms for this call sets the
-            // progress to 65000 and formats the elapsed text from 65 seconds.
-            if (callDetails.voiceCallId.equals(pair.second) && (Integer) pair.first >= 0) {
+            // Negative positions are ignored, and so is every position that arrives during a drag,
+            // which would pull the thumb away from the finger. For example, 65000 ms for this call
+            // sets the progress to 65000 and formats the elapsed text from 65 seconds.
+            if (!dragging[0]
+                && callDetails.voiceCallId.equals(pair.second)
+                && (Integer) pair.first >= 0) {
               playerHolder.seekBar.setProgress((Integer) pair.first);
               playerHolder.elapsedView.setText(
                   CallsFormatter.formatDuration(playerHolder.context, (Integer) pair.first / 1000));
@@ -391,15 +397,37 @@
               // The fromUser check skips progress set by the position observer, which would
               // otherwise seek the player to where it already is.
               if (fromUser && viewModel.ready) {
-                viewModel.mediaPlayer.seekTo(progress);
+                if (dragging[0]) {
+                  viewModel.mediaPlayer.seekTo(progress);
+                  // The position observer is silent during a drag, so the text is set here.
+                  playerHolder.elapsedView.setText(
+                      CallsFormatter.formatDuration(playerHolder.context, progress / 1000));
+                } else {
+                  // Keys and accessibility actions change the progress without a drag.
+                  moveTo(progress);
+                }
               }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+              dragging[0] = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+              dragging[0] = false;
+              // Playback may have moved on while the thumb was held still, so seek once more.
+              if (viewModel.ready) {
+                moveTo(seekBar.getProgress());
+              }
+            }
+
+            /** Seeks the player and publishes the new position of the current call. */
+            private void moveTo(int position) {
+              viewModel.mediaPlayer.seekTo(position);
+              viewModel.positionValue.setValue(new Pair<>(position, viewModel.currentUrl));
+            }
           });
       // ViewClickHandler cases 19 (stop: paused at the start) and 20 (play / pause).
       playerHolder.stopButton.setOnClickListener(
